The picture wall's tests never check that the sort order holds while a single type is chosen. Today "最新发布" is only exercised on a type without shows, and only as the trigger for a failure. Two other paths are untested: a wall whose very first latest list fails to load, and a menu that folds and unfolds after one plain scroll rather than a jittery down-up-down. Please cover switching between latest and most-liked within a type and across types, recovery from a failed first load through the retry, and settling after single scrolls, keeping every existing check.

The wall's tests reach the fragment through the static start(), which checks the community tab and then the show tab. It takes the wall from ModuleCFragment's getShowFragment and waits until the menu grid has five entries and the list reads "4,3,2,1". Everything after that point assumes a wall that loaded successfully. The broad first test walks through 最多点赞 ("2,3,1,4"), then 绘画 under that order ("1,4"), then an emptied 书法, and finally a 500 on "applicationuser/v3/loadNewerShowList" followed by a retry.

From that sequence I can read two behaviours of the wall: the chosen sort carries over when a type is picked, and the chosen type carries over when a sort is picked. The comment "最新发布 of 书法 fails" says as much. Only half of this is actually pinned. Nothing checks that 最新发布 inside a type with more than one show puts them newest first. Nothing checks that 最多点赞 survives a hop from one type to another and back.

I can derive the expected orders from the data the tests already rely on. The latest order is 4,3,2,1, newest ID first, and 绘画 holds shows 1 and 4. So 绘画 chosen straight from the default latest list must read "4,1". Under 最多点赞 the overall order is 2,3,1,4, so 绘画 alone reads "1,4", which the existing test confirms. Choosing 最新发布 again must give back "4,1". 手工 holds only show 2, so it reads "2" under either sort. Jumping from 手工 back to 绘画 while 最多点赞 is still chosen must give "1,4" and not "4,1". That last step is what proves the sort survived the type switch.

Each step in that chain yields a string different from the one before it: "4,1", "1,4", "4,1", "1,4", "2", "1,4". A waitFor on the next value therefore cannot pass early on a stale list. I also read rows through the existing text() helper. Both 绘画 rows should name 绘画 in type_name. The lone 手工 row should be show 2 with "我折的纸飞机" and 5 likes, the same content and likes the first test reads off row 2 of the latest list. Because a type is chosen, the publish button should be visible at the end, as the first test already asserts after choosing 绘画.

The second gap is the first load itself. start() can only be used when the load succeeds, because it waits for "4,3,2,1". To test a failing first load I split the tab checking and fragment lookup out of start() into a private static helper that returns the wall without waiting. start() then calls it and keeps its own waitFor unchanged. The other test class that calls start(), list() and frame() keeps exactly the same behaviour. None of those signatures change, and the new helper is private, so nothing outside the class can come to depend on it.

With that helper the new test routes "applicationuser/v3/loadNewerShowList" to a 500 before the activity is built. It enters the wall and waits for the empty view's empty_retry to show. I route that same path because the default sort is latest, and the existing test shows this route is what 最新发布 loads through. On a fresh wall the list has no rows, so the failure has to surface through the empty view. That is the same reason the existing failure case first empties 书法 before breaking the route.

After the failure the list reads "" and the publish button is GONE, since no type is chosen. Then ShowApi.register(server) restores the real routes, exactly as the existing test does. Clicking retry must bring in both the five-entry menu and "4,3,2,1". Once rows are present the empty view should no longer be shown, which I assert with assertFalse. Row 2 should again be a 手工 show, which ties the recovered list to the same data the first test reads.

I considered reusing the 500 route inside the new type-switching test to check that a failed sort keeps its type. With rows on screen, though, a failure probably does not show the empty view at all. I have no evidence of what the wall shows instead, so I leave that case out rather than guess at a toast.

The third gap is the fold animation. The existing menu test only covers the awkward down-up-down sequence and drains the looper with an inline loop capped at 300 tasks. A plain single scroll down, then a single scroll back to the top, should each settle on their own with no fold or unfold message, 0 or 1, left on animHandler. If a single scroll never settles, the combined test would hide which direction loops.

I pull the "message 0 or 1 pending" check and the capped drain loop into two small helpers. The existing test then calls them and keeps its assertFalse on the same condition, still capped at 300. Its comment needs rewording, since the cap now lives in the helper's doc.

The new single-scroll test scrolls down 100 and settles, then asserts the menu is idle. It scrolls back by -100, settles and asserts again. Finally it chooses 最多点赞 and waits for "2,3,1,4". This shows the unfolded grid is still laid out and clickable after the animation rather than stuck half folded. chooseType already runs frame() before getChildAt, so the grid gets its layout pass.

For a concrete comparison, take choosing 绘画 right after open(). Today no test does this, so a wall that ignored the current sort and kept, say, likes order would read "1,4" unnoticed. The new test requires "4,1". Now take a first load that answers 500. Today start() would simply time out in waitFor with no useful check. The new test requires the retry to appear, the list to be "", and after the retry "4,3,2,1" with five menu entries.

The header comment of the class lists what the tests cover, so I extend it with sort switching within a type, first-load recovery and single-scroll settling. The comment about taking the wall from getShowFragment moves along with the lookup into the new helper. The class stays in its current style: statics for the shared helpers, private instance helpers for the rest, and comments above each step that explain the expected IDs.

No existing assertion is loosened or dropped. The menu test's condition and cap are the same, only named. start() waits for the same state before returning, and open() still goes through start(). No new imports are needed, because every call the new tests make already appears in the file: waitFor, server.route, Response.status, ShowApi.register, the shadow looper and the view lookups.

@@ -3,8 +3,10 @@
  * then its show tab, against the ServerTestBase server. open() builds the activity and uses the
  * static start() to reach the wall once its five-entry menu grid and the latest shows 4,3,2,1 are
  * loaded; ids() turns the list into a comma-separated ID string compared with expected orders. The
- * tests cover choosing types and sort orders with empty and failing results, the menu's fold
- * animation settling, and publishing a show with a picture and login, then deleting it.
+ * tests cover choosing types and sort orders with empty and failing results, switching the sort
+ * within one type and across types, a failing first load recovered by its retry, the menu's fold
+ * animation settling after single and repeated scrolls, and publishing a show with a picture and
+ * login, then deleting it.
  */
 package com.renvevik.android.fragment;
 
@@ -69,6 +71,16 @@
 
     /** MainActivity on the wall, once the types and the latest shows are in. */
     public static ShowFragment start(MainActivity main) {
+        ShowFragment wall = enter(main);
+        // Five entries are the three types plus two sort entries; 4,3,2,1 is the default latest
+        // order, newest ID first.
+        waitFor(() -> ((GridView) wall.getView().findViewById(R.id.show_menu_grade)).getCount() == 5
+                && ids(wall).equals("4,3,2,1"));
+        return wall;
+    }
+
+    /** The wall once the community and show tabs are checked, without waiting for anything to load. */
+    private static ShowFragment enter(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.tab_community)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.tab_show)).setChecked(true);
         Fragment community = null;
@@ -76,12 +88,7 @@
             if (f instanceof ModuleCFragment) community = f;
         }
         // The wall is taken from ModuleCFragment's getShowFragment, not from a fragment manager.
-        ShowFragment wall = ((ModuleCFragment) community).getShowFragment();
-        // Five entries are the three types plus two sort entries; 4,3,2,1 is the default latest
-        // order, newest ID first.
-        waitFor(() -> ((GridView) wall.getView().findViewById(R.id.show_menu_grade)).getCount() == 5
-                && ids(wall).equals("4,3,2,1"));
-        return wall;
+        return ((ModuleCFragment) community).getShowFragment();
     }
 
     public static ListView list(ShowFragment wall) {
@@ -119,6 +126,21 @@
         // getChildAt only sees laid-out children, so the looper runs first to lay the grid out.
         frame();
         types.getChildAt(position).performClick();
+    }
+
+    /** Whether a fold or unfold message, 0 or 1, is still queued on animHandler. */
+    private boolean menuAnimating() {
+        return wall.animHandler.hasMessages(0) || wall.animHandler.hasMessages(1);
+    }
+
+    /**
+     * Runs main looper tasks one at a time while the menu is animating, capped at 300 so a test
+     * ends even if the messages keep coming.
+     */
+    private void settleMenu() {
+        for (int i = 0; i < 300 && menuAnimating(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -162,19 +184,80 @@
     }
 
     @Test
+    public void oneTypeSwitchesBetweenLatestAndMostLikedAndKeepsTheSortAcrossTypes() {
+        open();
+        // From the default latest order, 绘画 alone gives its shows newest first: 4 before 1.
+        chooseType(0);
+        waitFor(() -> ids(wall).equals("4,1"));
+        assertEquals("绘画", text(0, R.id.type_name));
+        assertEquals("绘画", text(1, R.id.type_name));
+        // 最多点赞 keeps 绘画 chosen and orders it as in 2,3,1,4, so 1 comes before 4; 最新发布 turns
+        // it back.
+        chooseType(4);
+        waitFor(() -> ids(wall).equals("1,4"));
+        chooseType(3);
+        waitFor(() -> ids(wall).equals("4,1"));
+        // With 最多点赞 chosen again, 手工 holds only show 2, and going back to 绘画 must still
+        // give the likes order 1,4 rather than the latest order 4,1.
+        chooseType(4);
+        waitFor(() -> ids(wall).equals("1,4"));
+        chooseType(1);
+        waitFor(() -> ids(wall).equals("2"));
+        assertEquals("我折的纸飞机", text(0, R.id.content_text));
+        assertEquals("5", text(0, R.id.fav_text));
+        chooseType(0);
+        waitFor(() -> ids(wall).equals("1,4"));
+        frame();
+        assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.publish).getVisibility());
+    }
+
+    @Test
     public void typesMenuFoldsAndUnfoldsWithoutLoopsFightingOn() {
         open();
         list.scrollListBy(100);
         frame();
         list.scrollListBy(-100); // back at the top the menu unfolds, then folds again at once
         list.scrollListBy(100);
-        // Scrolling down, up and down again leaves messages 0 and 1 queued on animHandler; tasks
-        // run one at a time while either is pending, capped at 300 so the test ends even if they
-        // keep coming, and the assertion then demands both are gone.
-        for (int i = 0; i < 300 && (wall.animHandler.hasMessages(0) || wall.animHandler.hasMessages(1)); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(wall.animHandler.hasMessages(0) || wall.animHandler.hasMessages(1));
+        // Scrolling down, up and down again leaves messages 0 and 1 queued on animHandler; once
+        // settleMenu has run, the assertion demands both are gone.
+        settleMenu();
+        assertFalse(menuAnimating());
+    }
+
+    @Test
+    public void typesMenuSettlesAfterEachSingleScrollAndStaysUsable() {
+        open();
+        list.scrollListBy(100); // one scroll down folds the menu
+        settleMenu();
+        assertFalse(menuAnimating());
+        list.scrollListBy(-100); // one scroll back to the top unfolds it
+        settleMenu();
+        assertFalse(menuAnimating());
+        // The unfolded grid still takes a choice: 最多点赞 orders the shows by likes.
+        chooseType(4);
+        waitFor(() -> ids(wall).equals("2,3,1,4"));
+    }
+
+    @Test
+    public void failedFirstLoadOffersRetryThatBringsInTypesAndLatestShows() {
+        server.route("applicationuser/v3/loadNewerShowList", r -> Response.status(500));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wall = enter(main);
+        // Nothing is loaded yet, so the failed latest list leaves the list empty and its empty
+        // view offers the retry.
+        waitFor(() -> list(wall).getEmptyView().findViewById(R.id.empty_retry).isShown());
+        list = list(wall);
+        types = wall.getView().findViewById(R.id.show_menu_grade);
+        assertEquals("", ids(wall));
+        assertEquals(View.GONE, wall.getView().findViewById(R.id.publish).getVisibility());
+
+        ShowApi.register(server);
+        list.getEmptyView().findViewById(R.id.empty_retry).performClick();
+        // The retry brings in the five menu entries and the default latest order, and with rows
+        // present the empty view goes away.
+        waitFor(() -> types.getCount() == 5 && ids(wall).equals("4,3,2,1"));
+        assertEquals("手工", text(2, R.id.type_name));
+        assertFalse(list.getEmptyView().isShown());
     }
 
     @Test
